Awaiting `result()` on a failed job can throw instead of returning the job's own error. Callers then lose the real reason for the failure, and code that only checks the returned `Result` crashes. Once a job is done, its error should always come back as a failed `Result`. If a job has no error but producing its result throws, that exception should come back as a failed `Result` too.

After `jobDone.first()` returns, `result()` reads `error` into `jobError` and then immediately reads the lazy `result` property into `jobResult`, before it has looked at `jobError`. Reading the property runs `resultCreator`. The comment says that an error wins over any result value, but that only holds if `resultCreator` returns normally. For a failed job there is no result to convert, and the geoprocessing and tile cache jobs pass creators that end in `!!` on the converted core result. The core result is probably null after a failure, so `!!` throws a `NullPointerException` out of `result()`, and the `jobError` already in hand is never returned.

The main cure is order: `error` has to be checked and returned before the property is touched. That leaves the case where `jobError` is null and `resultCreator` still throws. The function promises a `Result<T>`, so I wrap the read in `runCatching` and return the captured exception as a failure. Making the creators null-tolerant instead would spread the fix over every job type and would leave `result()` dependent on each new creator being careful.

I also considered putting `runCatching` inside the `lazy` block, so that the property itself holds a `Result<T>`. That would store a failure permanently. Today `lazy` keeps nothing when its initializer throws, so a later call runs `resultCreator` again, and I want to keep that. Wrapping the read in `result()` does so. The comment in the `lazy` block says `resultCreator` runs at most once, which is not true when it throws, so I correct it and also state that the property is read only for a job without an error.

Take a job whose `error` is E and whose `resultCreator` throws a `NullPointerException`. At present `result()` throws that `NullPointerException`; afterwards it returns `Result.failure(E)` and `resultCreator` does not run at all. Now take a job with a null `error` and a creator that returns null. At present it gives a failure with an `IllegalStateException` saying "Job result must not be null", and it must still do so. `runCatching` reports that case as a success holding null, so I need an explicit check for it before returning the captured `Result`.

Tests should pin down four cases: an error with a throwing creator returns the error and never calls the creator; no error with a throwing creator returns that exception as a failure, and a second call invokes the creator again; no error with a null value keeps the `IllegalStateException`; and no error with a normal value returns success. Cancelling the caller while it waits is unaffected, because `jobDone.first()` stays outside `runCatching` and its `CancellationException` still propagates.

@@ -51,8 +51,9 @@
      * The result of the job. If the job failed, there is no result.
      */
     private val result: T by lazy {
-        // Runs resultCreator at most once, on first access. result() reads it only after the job
-        // is done.
+        // Runs resultCreator on first access and keeps the value. If resultCreator throws, nothing
+        // is kept and the next access runs it again. result() reads it only after the job is done
+        // without an error.
         resultCreator()
     }
 
@@ -95,18 +96,20 @@
     override suspend fun result(): Result<T> {
         // wait until the job has finished
         jobDone.first()
-        // jobDone replays its one value, so a call made after the job finished does not wait. An
-        // error wins over any result value.
+        // jobDone replays its one value, so a call made after the job finished does not wait. The
+        // error is checked before the result is read, because a failed job has no result and
+        // resultCreator may throw for it.
         val jobError = error
-        val jobResult = result
-        if (jobError == null && jobResult != null) {
-            return Result.success(jobResult)
-        }
         if (jobError != null) {
             return Result.failure(jobError)
         }
-        // Reached only when there is no error and the result is null.
-        return Result.failure(IllegalStateException("Job result must not be null"))
+        // An exception from resultCreator comes back as a failed Result instead of escaping.
+        val jobResult = runCatching { result }
+        if (jobResult.isSuccess && jobResult.getOrNull() == null) {
+            // Reached only when there is no error and the result is null.
+            return Result.failure(IllegalStateException("Job result must not be null"))
+        }
+        return jobResult
     }
 
     override fun toJson(): String {
